The list of a meeting room's reservations can only be read. Someone who finds the room taken and wants to tell a colleague which booking is in the way has to retype its name and times by hand. Let the user long-press a reservation and send it as plain text through whichever app they pick on the device. The text should give the room name when the screen knows it, then the reservation name and the same time wording as the row. Rows must look as they do now, and long-pressing anything that is not a reservation should do nothing.

Today the list is a dead end. `setUpList` creates a `ReserveAdapter`, hands it to the `ListView` and stops there, so this code gives a row no behaviour of its own. Each row shows a reservation name in one text view and a formatted start and end time in another. That is exactly the information a person wants to pass on when a room is occupied, and nothing here lets them take it out of the screen.

The natural place for the gesture is `setUpList`, next to `setAdapter`, because both the list and the adapter are at hand there. I choose a long press over a plain tap. A tap is easy to trigger while scrolling, and a chooser popping up by accident would be annoying on a screen whose main job is reading. A long press is also the usual platform gesture for acting on one list item.

For the action itself I considered copying to the clipboard and sending a share intent. Copying is silent, so it needs a confirmation message, which means a new text resource, and the user still has to switch apps and paste. `Intent.ACTION_SEND` with type `text/plain` goes straight to the app the user wants, and the system chooser is its own feedback. Passing null as the chooser title lets the platform supply its default one, so no new string is needed.

The time wording deserves care. At present `getItemView` builds it inline from `R.string.meeting_room_reserve_time_fmt` and the two times, each passed through `StringUtils.nullToEmpty`. If the shared text built its own version, the two could drift apart as soon as somebody touched one of them. I move that expression into a `formatTime` method on the adapter and call it from both places. The resource, the arguments and their order are the same, so the row shows what it shows now.

Positions are the main trap. The position given to a long-click listener on a `ListView` counts header views, while `items.get(position)` in the adapter does not. Whether the base fragment ever adds a header is something I would have to check, but subtracting `getHeaderViewsCount()` is correct either way: with no header it subtracts zero. With one header, a press on list position 3 must resolve to item 2, and taking 3 directly would share the neighbouring booking, which is worse than sharing nothing.

The second trap is a row that has no reservation behind it. The adapter's base class is constructed with a `true` flag and asks for `getItemView` rather than `getView`, so it probably wraps the rows in some way and may show a placeholder when there is no data. I therefore don't trust that a pressed position falls inside `items`. A small `getReserve` returns null when the list is null, the position is negative or it is past the end. `shareReserve` then returns false, which tells the list that the press was not consumed. With two reservations, position 1 gives the second one and position 2 gives null.

The message needs the room as well, since a booking name and a time mean little to someone who isn't looking at this screen. The activity builds the fragment from its intent extras, and the `title` argument carries the room name, so I read it from `getArguments()`. Extras can be null in principle, and a caller might leave the title out, so both cases simply drop that line and do not put an empty one at the top of the message.

Take a room titled "Room A" with a reservation named "Weekly sync" from "09:00" to "10:00". Under the present lines a long press on that row runs no code from this class. Under the new lines it opens the chooser with three lines of text: "Room A", then "Weekly sync", then exactly the string that the row's value view displays for 09:00 and 10:00. If the reservation's name is null, the row keeps showing an empty name as before, and the message has only the room line and the time line.

I keep the time line unconditional. Should both times be missing, the format string is still filled with two empty values, which is what the row does as well. Inventing a different rule for the message would make it disagree with the screen, and a reservation without any time is a data problem that this gesture shouldn't try to hide. The line break goes after the room and the name only, so the text never ends in a stray newline.

Beyond the gesture little has to change. The imports gain `Intent`, `TextUtils` and `AdapterView`, and the comment at the top of the file should mention that rows can be shared, since it describes what `setUpList` does. The way the fragment is created stays compatible: the activity keeps passing its extras to `newInstance`, and no new extra is required of it. The text leaves the app only after the user picks a target in the chooser.

A test should pin down the content of the text and the choice of row. For the content: all three parts present, a missing title, and a missing name, each checked for the absence of blank lines. For the row: the first and last reservation, a press on a header, and a press while the list is still empty before the reply, where no intent may be started. It is also worth asserting that the last line of the message equals the text in the row's value view, as that shared wording is the point of having `formatTime` in one place.

@@ -1,5 +1,6 @@
 /*
- * Lists the reservations of one meeting room. setUpList installs a ReserveAdapter.
+ * Lists the reservations of one meeting room. setUpList installs a ReserveAdapter and lets a long
+ * press on a row share that reservation as plain text.
  * onActivityCreated sends a single fetchRoomReserve query for categoryId, with no cache step, so
  * the list stays empty until the reply. onMessageReceived fills the adapter from a type 4353 reply
  * with code 1, or else shows an error.
@@ -7,9 +8,12 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
     protected void setUpList(ListView listView) {
         adapter = new ReserveAdapter(getActivity());
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts header views in position, the adapter's items do not.
+                return shareReserve(position - ((ListView) parent).getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
@@ -76,11 +87,61 @@
         }
     }
 
+    /**
+     * Offers one reservation as plain text to the app that the user picks.
+     *
+     * @return false if there is no reservation at the position, so that the press is not consumed
+     */
+    private boolean shareReserve(int position) {
+        AddressDate reserve = adapter.getReserve(position);
+        if (reserve == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(reserve));
+        // Without a title the system chooser shows its default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /** Room name, reservation name and time, one per line. A missing name leaves no blank line. */
+    private String buildShareText(AddressDate reserve) {
+        StringBuilder text = new StringBuilder();
+        // The title argument carries the room name.
+        Bundle args = getArguments();
+        appendLine(text, args == null ? null : args.getString("title"));
+        appendLine(text, reserve.getName());
+        text.append(adapter.formatTime(reserve));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
+
     /** 一行一个预约：名称和起止时间 */
     private static final class ReserveAdapter extends SimpleListAdapter<AddressDate> {
 
         ReserveAdapter(Context context) {
             super(context, true);
+        }
+
+        /** The reservation at the position, or null if there is none. */
+        AddressDate getReserve(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /** The time wording of a reservation, the same in its row and in the shared text. */
+        String formatTime(AddressDate reserve) {
+            return inflater.getContext().getString(R.string.meeting_room_reserve_time_fmt,
+                    StringUtils.nullToEmpty(reserve.getStartTime()),
+                    StringUtils.nullToEmpty(reserve.getEndTime()));
         }
 
         @Override
@@ -93,9 +154,7 @@
             // The position indexes items directly, one row per reservation.
             AddressDate reserve = items.get(position);
             ((TextView) convertView.findViewById(R.id.key)).setText(StringUtils.nullToEmpty(reserve.getName()));
-            ((TextView) convertView.findViewById(R.id.value)).setText(inflater.getContext().getString(
-                    R.string.meeting_room_reserve_time_fmt, StringUtils.nullToEmpty(reserve.getStartTime()),
-                    StringUtils.nullToEmpty(reserve.getEndTime())));
+            ((TextView) convertView.findViewById(R.id.value)).setText(formatTime(reserve));
             return convertView;
         }
     }
